When a request to manage an existing group fails, the screen only gets a toast. This affects the disturb setting, permissions, group info edits, kicking or inviting members, setting or removing managers, transferring ownership, and leaving or destroying a group. The screen cannot tell which action failed or for which member or value, so it cannot put a switch or member row back. Let observers learn of these failures, including the action, the group, the member or setting involved where there is one, and the error code and message. Toasts, loading behaviour and what observers of successful results receive must stay as they are.

The group management methods treat the two outcomes of a request very differently. On success, the callback hides the loading indicator and posts to a LiveData field, often with the request's own argument attached. On failure, it hides the indicator, calls `toast(errorMessage)` and stops. An observer therefore sees a success with its context, but it never sees a failure at all.

This matters most where the screen shows state that the user has just touched. `updateGroupDisturb` sends `isChecked`, and `editGroupPermission` sends up to four settings. If the control has already moved when the request goes out, a rejected request leaves it showing a value the server does not hold. The group detail screen also observes `setGroupManager` and `removeGroupManager`, and it hears nothing when either request is refused.

A concrete case is `kickMemberFromGroup("88", 12)`. If it succeeds, `kickGroupMember` receives the reply paired with 12. If it fails with code 403 and a null message, the present `onError` toasts the null message and posts nothing. With the new code the toast still happens, and `groupActionFailure` then receives a `GroupActionFailure` whose action is `KickMember("88", 12)`, whose code is 403 and whose message is an empty string.

The quickest idea is to post failures into the existing result fields, which is what the header comment describes for `enterGroup`. I reject that here. Current observers of those fields only ever receive successes, so some of them probably act without checking the reply's code. A failed kick that arrived through `kickGroupMember` could then remove the member from the list. A separate field is purely additive: a screen that does not observe it behaves as before.

The next question is whether to have one failure field or one per action. Eleven more fields would double the bookkeeping for every screen that handles several actions. One field is enough if its value says precisely what failed. A bare action name plus a loosely typed argument would push casts onto the observers, because a user id is an `Int` in some calls, a string of ids in others, and a set of permissions in `editGroupPermission`.

So I describe the action with a sealed class, `GroupAction`, with one data class per request. Each one carries the group id and, where the request has one, the member, the ids or the requested setting. An observer can use `when` on the action and read correctly typed values. `Edit` carries only the group id, which matches what `groupEdit` attaches on success; the form that started the edit still has the text the user typed.

Nine of these methods use `BaseObserver<HttpNoData>` and repeat the same hide, toast and post sequence. Adding another call to each copy would work, but it would leave nine places where the failure report could later be forgotten. I prefer a private `ActionObserver` that takes the action and a success lambda. It hides the indicator before calling the lambda, so the present order is kept, and it always reports the failure. The lambdas hold the same `postValue` calls as today.

I keep that observer tied to `HttpNoData` and do not make it generic. The disturb and permission requests use `HttpWithData` replies and overwrite `data.data` on success, so they differ in shape anyway. A generic observer would also depend on whatever constraints `BaseObserver` puts on its type parameter, and I would have to check those for a gain of only two call sites. Those two keep their own observers and call the shared `reportActionFailure` helper from `onError`.

The permission request needs one more adjustment. Today the `GroupPermissionEdit` is built inside `onSuccess`, so the failure branch has no such object. Building it before the request lets both branches use it. For a call with only `sendMsg = 1`, the success observer still gets `sendMsg` 1 and -1 for the other three values. On failure, the new field gets an `EditPermission` action with those same four values, so a screen knows that only the setting that is not -1 has to be put back.

Delivery deserves some care because the field is shared. `postValue` keeps only the last pending value, so if two failures were handled before the posted task ran, the first would be lost. That could happen when two members are kicked in quick succession and both requests fail. `onError` is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the helper can assign `value` directly, and an active observer sees each failure. While no observer is active, only the latest failure is kept, as with any LiveData.

The order inside the failure branch also matters. The indicator is hidden first, then the toast is called, and only then is the failure delivered. Because assigning `value` runs active observers immediately, this order means their code starts after the existing failure handling is complete. The raw `errorMessage` still goes to `toast`, and only the reported copy replaces null with an empty string.

LiveData also replays its last value to a new observer. A screen that is recreated with the same view model can receive an old failure again, just as it can receive an old success from the existing fields. I do not add a consume mechanism for this field alone, since that would make it behave differently from its neighbours. Restoring a switch or a row from the attached arguments should be safe to repeat, but a screen that does more than that would have to take the replay into account.

The scope stays with requests that manage an existing group. Creating a group, entering one, clearing history, capacity and payment keep their current handling, because none of them leaves a changed member row or setting on the screen to put back. The header comment says that most failures post nothing and that `enterGroup` is the exception, which would become false, so it has to describe the new field as well.

Tests should pin down both branches. For a failed `setGroupManager("88", 12)`, the new field should hold `SetManager("88", 12)` with the given code and message, `setGroupManager` should receive nothing, and the indicator should be hidden once. A null message should arrive as an empty string. Two failures in a row with an active observer should arrive as two values. On success, each result field should receive the same value as today, and `groupActionFailure` should stay untouched. A failed permission change should carry -1 for every setting that was not sent.

@@ -3,8 +3,10 @@
  * RetrofitClient.api(), does the network work on the io scheduler, handles the reply on the main
  * thread and posts the result to a matching MutableLiveData field for the UI to observe. Most
  * methods show the shared loading indicator before the request and hide it in both onSuccess and
- * onError, so every show is matched by one hide. On failure most methods only toast the message
- * and post nothing, so observers see successes only; enterGroup is the exception. Several
+ * onError, so every show is matched by one hide. On failure most methods toast the message and
+ * post nothing to their result field, so those fields hold successes only; enterGroup is the
+ * exception. A failed request that manages an existing group (its members, its settings, leaving
+ * or destroying it) is also reported through groupActionFailure. Several
  * callbacks attach the request's own arguments to the posted result so the observer knows which
  * member, group or setting the reply is about.
  */
@@ -117,6 +119,75 @@
     //微信支付
     val payWeChat = MutableLiveData<WePayCallBack>()
 
+    /**
+     * Receives every failed GroupAction, after its message has been toasted. The matching result
+     * field is not touched, so an observer can use the action's arguments to put the screen back.
+     */
+    val groupActionFailure = MutableLiveData<GroupActionFailure>()
+
+    /**
+     * A request that manages an existing group, with the arguments that tell an observer which
+     * member or setting it was about.
+     */
+    sealed class GroupAction {
+        abstract val groupId: String
+
+        data class SetDisturb(override val groupId: String, val isChecked: Int) : GroupAction()
+        data class KickMember(override val groupId: String, val userId: Int) : GroupAction()
+        data class DelExit(override val groupId: String) : GroupAction()
+        data class Destory(override val groupId: String) : GroupAction()
+        data class Edit(override val groupId: String) : GroupAction()
+
+        /**
+         * As in groupEditPermission, a value of -1 marks a setting that was not sent.
+         */
+        data class EditPermission(
+            override val groupId: String,
+            val permission: GroupPermissionEdit
+        ) : GroupAction()
+
+        data class InviteMember(override val groupId: String, val memberIds: String) : GroupAction()
+        data class SetManager(override val groupId: String, val userId: Int) : GroupAction()
+        data class SetMutiManager(override val groupId: String, val userIds: String) : GroupAction()
+        data class RemoveManager(override val groupId: String, val userId: Int) : GroupAction()
+        data class MoveMaster(override val groupId: String, val userId: Int) : GroupAction()
+    }
+
+    /**
+     * A null message from the request becomes an empty string here.
+     */
+    data class GroupActionFailure(
+        val action: GroupAction,
+        val errorCode: Int,
+        val errorMessage: String
+    )
+
+    /**
+     * Handles the reply of a GroupAction that returns no data. The caller shows the loading
+     * indicator; this observer hides it on both outcomes. onDone runs on success only.
+     */
+    private inner class ActionObserver(
+        private val action: GroupAction,
+        private val onDone: (HttpNoData) -> Unit
+    ) : BaseObserver<HttpNoData>() {
+        override fun onSuccess(data: HttpNoData) {
+            LoadingUtils.hideLoading()
+            onDone(data)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            LoadingUtils.hideLoading()
+            toast(errorMessage)
+            reportActionFailure(action, errorCode, errorMessage)
+        }
+    }
+
+    private fun reportActionFailure(action: GroupAction, errorCode: Int, errorMessage: String?) {
+        // Replies are handled on the main thread, so the value is set directly. postValue keeps
+        // only the last pending value and could drop one of two failures that arrive together.
+        groupActionFailure.value = GroupActionFailure(action, errorCode, errorMessage ?: "")
+    }
+
 
     //创建群组   包含 头像（可选） 群名称
     fun createGroup(content: String, imgType: String, imgPath: String, userIds: String) {
@@ -207,6 +278,12 @@
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     LoadingUtils.hideLoading()
                     toast(errorMessage)
+                    // The rejected isChecked is attached so the observer can restore its switch.
+                    reportActionFailure(
+                        GroupAction.SetDisturb(groupId, isChecked),
+                        errorCode,
+                        errorMessage
+                    )
                 }
             })
     }
@@ -216,18 +293,10 @@
         RetrofitClient.api().kickGroupMember(groupId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData) {
-                    LoadingUtils.hideLoading()
-                    // The kicked userId is paired with the reply so that one observer can handle
-                    // removals of different members.
-                    kickGroupMember.postValue(Pair(data, userId))
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
-                    toast(errorMessage)
-                }
+            .subscribe(ActionObserver(GroupAction.KickMember(groupId, userId)) { data ->
+                // The kicked userId is paired with the reply so that one observer can handle
+                // removals of different members.
+                kickGroupMember.postValue(Pair(data, userId))
             })
     }
 
@@ -237,18 +306,10 @@
         RetrofitClient.api().delExitGroup(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData) {
-                    LoadingUtils.hideLoading()
-                    // The groupId is paired with the reply so the observer knows which chat was
-                    // deleted or left.
-                    groupDelExit.postValue(Pair(data, groupId))
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
-                    toast(errorMessage)
-                }
+            .subscribe(ActionObserver(GroupAction.DelExit(groupId)) { data ->
+                // The groupId is paired with the reply so the observer knows which chat was
+                // deleted or left.
+                groupDelExit.postValue(Pair(data, groupId))
             })
     }
 
@@ -258,18 +319,10 @@
         RetrofitClient.api().destoryGroup(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData) {
-                    LoadingUtils.hideLoading()
-                    // This uses the same pairing as delExitGroup but goes to a separate LiveData,
-                    // so observers can tell a destroy apart from an exit.
-                    groupDestory.postValue(Pair(data, groupId))
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
-                    toast(errorMessage)
-                }
+            .subscribe(ActionObserver(GroupAction.Destory(groupId)) { data ->
+                // This uses the same pairing as delExitGroup but goes to a separate LiveData,
+                // so observers can tell a destroy apart from an exit.
+                groupDestory.postValue(Pair(data, groupId))
             })
     }
 
@@ -306,16 +359,8 @@
         RetrofitClient.api().editGroup(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData) {
-                    LoadingUtils.hideLoading()
-                    groupEdit.postValue(Pair(data, groupId))
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
-                    toast(errorMessage)
-                }
+            .subscribe(ActionObserver(GroupAction.Edit(groupId)) { data ->
+                groupEdit.postValue(Pair(data, groupId))
             })
     }
 
@@ -350,20 +395,21 @@
                 this["groupProduct"] = memberProtect.toReq()
             }
         }
+        // The requested values go to the observer on both outcomes, and settings that were not
+        // sent stay -1. In the sendMsg = 1 example, the observer receives sendMsg 1 and -1 for
+        // the other three.
+        val edit = GroupPermissionEdit()
+        edit.sendMsg = sendMsg
+        edit.inviteFri = inviteFriend
+        edit.editInfo = editGroup
+        edit.memberProtect = memberProtect
         RetrofitClient.api().editGroupPermission(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<HttpWithData<GroupPermissionEdit>>() {
                 override fun onSuccess(data: HttpWithData<GroupPermissionEdit>) {
                     LoadingUtils.hideLoading()
-                    // The reply's data is replaced with the requested values, and settings that
-                    // were not sent stay -1. In the sendMsg = 1 example, the observer receives
-                    // sendMsg 1 and -1 for the other three.
-                    val edit = GroupPermissionEdit()
-                    edit.sendMsg = sendMsg
-                    edit.inviteFri = inviteFriend
-                    edit.editInfo = editGroup
-                    edit.memberProtect = memberProtect
+                    // The reply's data is replaced with the requested values.
                     data.data = edit
                     groupEditPermission.postValue(data)
                 }
@@ -371,6 +417,11 @@
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     LoadingUtils.hideLoading()
                     toast(errorMessage)
+                    reportActionFailure(
+                        GroupAction.EditPermission(groupId, edit),
+                        errorCode,
+                        errorMessage
+                    )
                 }
             })
     }
@@ -384,16 +435,8 @@
         RetrofitClient.api().inviteMember(groupId, memberIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData) {
-                    LoadingUtils.hideLoading()
-                    groupInvite.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
-                    toast(errorMessage)
-                }
+            .subscribe(ActionObserver(GroupAction.InviteMember(groupId, memberIds)) { data ->
+                groupInvite.postValue(data)
             })
     }
 
@@ -431,16 +474,8 @@
         RetrofitClient.api().setGroupManager(groupId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData) {
-                    LoadingUtils.hideLoading()
-                    setGroupManager.postValue(Pair(data, userId))
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
-                    toast(errorMessage)
-                }
+            .subscribe(ActionObserver(GroupAction.SetManager(groupId, userId)) { data ->
+                setGroupManager.postValue(Pair(data, userId))
             })
     }
     /**
@@ -451,16 +486,8 @@
         LoadingUtils.showLoading()
         RetrofitClient.api().setGroupMutiManager(groupId, userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData){
-                    LoadingUtils.hideLoading()
-                    setGroupMutiManager.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
-                    toast(errorMessage)
-                }
+            .subscribe(ActionObserver(GroupAction.SetMutiManager(groupId, userId)) { data ->
+                setGroupMutiManager.postValue(data)
             })
     }
 
@@ -469,17 +496,9 @@
         RetrofitClient.api().removeGroupManager(groupId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData) {
-                    LoadingUtils.hideLoading()
-                    // The userId is paired with the reply, the same way setGroupManager does it.
-                    removeGroupManager.postValue(Pair(data, userId))
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
-                    toast(errorMessage)
-                }
+            .subscribe(ActionObserver(GroupAction.RemoveManager(groupId, userId)) { data ->
+                // The userId is paired with the reply, the same way setGroupManager does it.
+                removeGroupManager.postValue(Pair(data, userId))
             })
     }
 
@@ -488,17 +507,9 @@
         RetrofitClient.api().moveGroupMaster(groupId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData) {
-                    LoadingUtils.hideLoading()
-                    // Only the reply is posted; the new owner's userId is not attached.
-                    moveGroupMaster.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
-                    toast(errorMessage)
-                }
+            .subscribe(ActionObserver(GroupAction.MoveMaster(groupId, userId)) { data ->
+                // Only the reply is posted; the new owner's userId is not attached.
+                moveGroupMaster.postValue(data)
             })
     }
 
